On the second onboarding page, the scanning percentage starts counting as soon as the page's view exists and keeps going whether or not the user is looking at it. If the page is prepared early, or the user switches to another app mid-scan, the scan finishes unseen and the page opens on the result. The count should advance only while the page is in front, continue from where it stopped after an interruption, and reveal the app list once per scan. A waiting page should show 0, and a newly created view should still scan from the start.

The percentage loop runs inside repeatOnLifecycle with Lifecycle.State.CREATED, launched from the view's lifecycle scope. CREATED is a very low bar: a fragment reaches it before anything is on screen and stays at or above it when it is paused or stopped. So the loop is tied to the view existing, not to the user seeing it. It writes 0 to 100 with a 20 ms delay after each value, then calls showAppList, and nothing short of destruction interrupts it.

That matters because the count exists only to be watched. This fragment is the second of three in a pager's fragment list, and a ViewPager2 may well build a neighbouring page before it is selected; non-current pages are normally held at STARTED, which is above CREATED. In that case the two seconds can pass while the first page is still in front. Independently of the pager, pressing Home mid-scan leaves the fragment created, so the loop carries on in the background.

The state that matches "in front" is RESUMED. STARTED would handle the Home case, but a neighbouring pager page is typically started too, so it would leave the early-scan case alone. Raising the state by itself is not enough, though. repeatOnLifecycle cancels its block when the state drops and runs it again from the top on return, so a for loop from 0 would restart after every interruption, and even after a completed scan the number would count up again whenever the user came back, for instance from the uninstall screen.

So the position has to live outside the repeating block. I keep the next percentage in a field and let a small suspending function pick up from it. The field moves forward only after the delay has finished, so cancellation during the delay leaves it on the number currently displayed. Once the last step is over it sits above 100, and that same value tells a later resume that there is nothing left to do. No separate finished flag is needed, and showAppList runs once per view. A one-shot wait for the first resume is another option, but it would only delay the start; an interruption afterwards would still let the count run unseen.

Take a user who leaves while 40 is showing. Today the remaining steps need a little over a second, so after five seconds away the count is at 100 and the list has already been made visible. With the new behaviour the field still holds 40; on return the page shows 40 again, waits its 20 ms, moves to 41 and reaches 100 in front of the user. For a page built five seconds before it is selected, today's scan is over on arrival, whereas the new one is still at 0 and begins when the page resumes.

Waiting for RESUMED opens a small gap: today 0 is written almost immediately, while a page that is partly swiped in would otherwise show whatever text the layout starts with. I therefore write the initial value when the scan is set up, before the coroutine starts. The field is reset at that same point, because a fragment instance can outlive its view and a new view needs its own full scan, just as the present loop gives it. The launch stays in the view's lifecycle scope, so destroying the view still ends the work.

The pace is unchanged: 101 steps of 20 ms, about two seconds of time in front. A brief pause, such as a system dialog, now holds the number still, which is the right reading of "in front". The upper bound is used in both the early return and the loop condition, so I give it a name in the companion object instead of repeating 100. The file's opening description should also say when the count runs.

A test should hold the fragment at STARTED past two seconds and expect 0 with the list not yet revealed, then resume it and expect the count to proceed. It should also pause mid-count and check that the number holds and continues from there, and pause and resume after completion to check that the number stays at 100. Recreating the view should begin again at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows an onboarding page that counts a scanning percentage from 0 to 100, then reveals a list of
  * apps taken from the view model's state, each with an uninstall action that opens the system
- * uninstall screen. Injection happens in onViewCreated, before either view model is first read,
+ * uninstall screen. The count advances only while the page is resumed, so a page built ahead of
+ * time by the pager, or left in the middle of a scan, waits until the user is looking at it.
+ * Injection happens in onViewCreated, before either view model is first read,
  * because both are built from the injected factory. UI state is collected only while the view is
  * started, and every resume asks the view model to update. Continuing, by button or back press,
  * turns the host activity's ViewPager2 to index 2 and sends StartProcessing to the activity-scoped
@@ -65,6 +67,12 @@
      */
     private var browserRouter: BrowserRouter? = null
 
+    /**
+     * The percentage the scan shows next, kept across pauses so the count can carry on. It is
+     * above LAST_SCAN_PERCENT once the scan of the current view is over.
+     */
+    private var nextScanPercent = 0
+
     internal lateinit var binding: MainstreamFragmentOnboarding2Binding
     internal lateinit var appsAdapter: PermissionRecyclerAdapter
 
@@ -72,6 +80,7 @@
 
     companion object {
         private const val TAG = "MainstreamOnboarding2"
+        private const val LAST_SCAN_PERCENT = 100
     }
 
     override fun onCreateView(
@@ -177,17 +186,33 @@
         // react during the scan.
         binding.clAppLoadingProgress.setOnClickListener { }
 
+        // Each new view gets a full scan of its own. The first value is written right away, so a
+        // page that is still waiting to be resumed already shows 0.
+        nextScanPercent = 0
+        binding.scanningPercent.text = nextScanPercent.toString()
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // Runs in the view lifecycle scope, so it stops when the view is destroyed; 101 steps
-            // of 20 ms take about two seconds.
-            this@MainstreamOnboarding2Fragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                for(i in 0..100) {
-                    binding.scanningPercent.text = i.toString()
-                    delay(20)
-                }
-                showAppList()
+            // Runs in the view lifecycle scope, so it stops when the view is destroyed. RESUMED
+            // rather than STARTED, because a pager page next to the current one can be started
+            // without being in front.
+            this@MainstreamOnboarding2Fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                continueScan()
             }
         }
+    }
+
+    // Called on every resume: carries on from nextScanPercent and does nothing after the end.
+    private suspend fun continueScan() {
+        if (nextScanPercent > LAST_SCAN_PERCENT) return
+
+        // 101 steps of 20 ms take about two seconds in front of the user.
+        while (nextScanPercent <= LAST_SCAN_PERCENT) {
+            binding.scanningPercent.text = nextScanPercent.toString()
+            // A pause cancels here, before the step is counted, so the same number is shown again.
+            delay(20)
+            nextScanPercent++
+        }
+        showAppList()
     }
 
     internal fun showAppList() {
